A creative player has no way to place a courier dog by hand. The mod registers the entity type, but no item spawns it. To test the dog or set one up in a world, you must go through the mod's own supply logic or use commands. I want a normal spawn egg for the courier dog. It should appear in the same creative tab as the command tablet.

Today the item register holds a single entry, COMMAND_TABLET. The entity register holds SUPPLY_CRATE and COURIER_DOG. The creative tab listener checks `e.getTabKey() == CreativeModeTabs.f_256869_` and accepts only the tablet. Courier dogs are probably created in code through `new CourierDog(ModRegistry.COURIER_DOG.get(), level)`, but nothing lets a player spawn one directly. The dog is a CREATURE with registered attributes, so it is a real mob, and vanilla's spawn egg mechanism is the expected way to place one.

The obvious route is a vanilla spawn egg item. Vanilla's egg constructor needs the EntityType instance itself. Building it in an item supplier would mean calling COURIER_DOG.get() during item registration, and that depends on entity types being registered first. Forge's ForgeSpawnEggItem takes a supplier of the entity type instead. Passing the COURIER_DOG RegistryObject directly defers the lookup until the egg is used, so the order of the two deferred registers no longer matters. That needs one new import from Forge, a library the file already uses. The egg is also registered on ITEMS, so the existing ITEMS.register(modBus) call covers it and register needs no new wiring. The constructor's type bound is EntityType of something extending Mob. CourierDog is probably a Mob subclass, given its CREATURE category and attribute map, but that still has to be checked when it compiles.

The new field must be declared after COURIER_DOG. A lambda in a static field initializer that names a later static field by its simple name is an illegal forward reference. I place it just before the private constructor. It is registered as "courier_dog_spawn_egg" with background colour 0x8B5A2B and highlight 0xE8D9B0, and it uses plain Item.Properties. The egg also needs an item model and a translation key in the resources. Those live outside this class, and without them the egg shows as a missing texture with a raw name. A load test should assert that the new RegistryObject resolves to a ForgeSpawnEggItem. It should also assert that the egg's entity type for a null tag equals COURIER_DOG.get().

For the tab, the existing condition stays as it is. I only add a second accept call inside it. Take the tab whose key is f_256869_: today it lists one mod entry, the tablet. With the change it lists the tablet followed by the spawn egg, in that order. Every other tab still receives nothing from this listener. The comment on that branch says only the matching tab "receives the tablet", and I extend it to name the egg.

The class header also says the class registers "one item (the command tablet)". That becomes false, so I reword it to two items. Nothing used by other code changes. COMMAND_TABLET, SUPPLY_CRATE, COURIER_DOG and register keep their names and types, so the renderer binding, the attribute registration and the entity factories behave as before.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's content through deferred registers: one item (the command tablet) and two
- * entity types (the supply crate and the courier dog). The public RegistryObject fields only hold
+ * Registers the mod's content through deferred registers: two items (the command tablet and a
+ * spawn egg for the courier dog) and two entity types (the supply crate and the courier dog). The
+ * public RegistryObject fields only hold
  * suppliers, and the real objects are created when the registry events run on the mod bus.
  * register must be called from the mod constructor so these registers are attached before those
  * events fire. Client code uses these same fields, for example to bind renderers to the entity
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,6 +56,14 @@
                     .m_20699_(0.6F, 0.85F).m_20702_(10).m_20719_()
                     .m_20712_("rkdcommander:courier_dog"));
 
+    /**
+     * Spawn egg for the courier dog. The entity type is handed over as the registry supplier
+     * itself, so the egg resolves it lazily and does not depend on entity types being registered
+     * before items. Must stay declared after COURIER_DOG.
+     */
+    public static final RegistryObject<Item> COURIER_DOG_SPAWN_EGG = ITEMS.register("courier_dog_spawn_egg",
+            () -> new ForgeSpawnEggItem(COURIER_DOG, 0x8B5A2B, 0xE8D9B0, new Item.Properties()));
+
     private ModRegistry() {}
 
     /**
@@ -65,9 +75,10 @@
         ENTITIES.register(modBus);
         modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
             // The listener runs once for each tab that is built, and only the tab matching this
-            // key receives the tablet.
+            // key receives the tablet and the courier dog spawn egg.
             if (e.getTabKey() == CreativeModeTabs.f_256869_) {
                 e.accept(COMMAND_TABLET);
+                e.accept(COURIER_DOG_SPAWN_EGG);
             }
         });
     }
